The superfan flag on a superstar entry can end up null even though it defaults to false. This happens when the feed JSON carries an explicit null, when a caller passes null to either setter, or when the public field is assigned directly. Today that null leaks out. The getter returns null, so unboxing it throws. An entry with a null flag is not equal to an otherwise identical one with false, and its hash differs. The text form prints null. Null should mean "not a superfan" everywhere the class exposes the flag.

The superfan field is declared as a Boolean with an initial value of false. Its own comment admits that Gson can overwrite that default with null when the JSON holds "superfan": null. Because the field is public, any code can also assign null to it. The class offers two setters, the fluent superfan(Boolean) and setSuperfan(Boolean), and both store their argument unchanged. getSuperfan() then returns the field as it stands. The field comment deals with this by asking callers to check for null before unboxing. That pushes a three-state value onto every consumer of a flag that the API only ever means as yes or no.

The consequences are concrete. Take an entry read from JSON with "superfan": null. Its field is null, so getSuperfan() returns null, and a caller writing if (entry.getSuperfan()) gets a NullPointerException. Compare it with a fresh DalbeViaSuperstar that has the same ids, nick name and icon. equals runs Objects.equals(null, Boolean.FALSE), which is false, so the two entries count as different. hashCode feeds null into Objects.hash, which contributes 0 for that slot, while the fresh entry contributes Boolean.FALSE.hashCode(), which is 1237. A set that collects superstars from a feed can therefore hold what is logically the same user twice. toString prints "superfan: null" for the first entry and "superfan: false" for the second.

The root cause is that nothing in the class maps null to the meaning the default already declares. I want one place that turns any Boolean into Boolean.TRUE or Boolean.FALSE: a private static normalizeSuperfan(Boolean) returning Boolean.valueOf(Boolean.TRUE.equals(value)). Only an explicit true counts as a superfan, and null or false both become Boolean.FALSE. Every path the class controls reads the flag through this helper.

I considered normalizing only in the setters. The reason that is not enough is that Gson writes the field directly through reflection and never calls a setter, and callers can assign the public field too. So the read side has to normalize as well. getSuperfan() returns normalizeSuperfan(superfan). equals compares the normalized values of both sides. hashCode hashes the normalized value. toString prints it. The setters normalize their argument too, so the field itself holds null only after a reflective or direct write. That keeps the stored state as close as possible to what the default promises.

I also considered declaring the field as a primitive boolean. That would change the type of a public field and the getter's return type, which other code may rely on. It would also change how Gson handles an explicit JSON null for it. Keeping Boolean and normalizing at the edges avoids touching the wire format or the public signatures.

The equals and hashCode changes belong to this fix and are not general cleanup. They must agree with each other or the contract the existing hashCode comment talks about breaks. If equals treated null and false as equal while hashCode still hashed the raw field, two equal entries would land in different buckets. So both use the same normalizeSuperfan call, and I extend the comments there to say that superfan is compared and hashed after normalization. The existing remark that Objects.equals treats two nulls as equal stays true for the other five fields.

For the same JSON-null entry against a fresh one, the new code compares Boolean.FALSE with Boolean.FALSE in equals and gets true. Both hashCodes feed Boolean.FALSE into that slot and match. getSuperfan() returns false, so the unboxing caller no longer throws. toString prints "superfan: false" for both. An entry with "superfan": true is unaffected in every path, because normalizeSuperfan maps true to Boolean.TRUE.

Some changes are visible to callers, and I accept them as the point of the task. setSuperfan(null) and superfan(null) now store false instead of null. getSuperfan() never returns null. Instances that differed only by null against false now compare equal and hash alike. The hash value of an entry whose field was null changes from using 0 in that slot to using 1237. Nothing should persist these hashes, since they are plain Object hash codes for collections. One thing does not change: reading the public field directly can still yield null after Gson or a direct assignment has put null there. That is inherent in a public field. The field comment will say that the getter, equals, hashCode and toString read it normalized.

The field comment currently tells callers to check for null when unboxing. That advice becomes misleading for the getter, so I rewrite it. The new comment says that null means the same as false and that the accessors and the object methods all go through the normalizer. I also adjust the getter's @return line to say the result is never null. I give the setters short javadoc noting that null is stored as false. The @ApiModelProperty text stays as it is, since it describes the API field and not Java null handling.

The lastCommentId field has its own null-versus-zero distinction, and I deliberately leave it alone. There, null and 0 mean different things according to the API description: absent versus no comment. Folding them together would be wrong. The superfan flag has no such third state, which is why normalizing it is safe.

No other file should need to change. FeedUtils gets the superstar list from a DalbeViaSuperstarList and probably reads fields through the getters. If it reads the superfan field directly, it keeps today's behaviour there, and moving it to getSuperfan() would be a follow-up worth checking. DalbeViaSuperstarList only holds a List of these objects, so its own equality now benefits from the element-level fix, probably without further work.

A test should pin down the following. Deserializing {"superfan": null} through Gson gives an entry whose getSuperfan() is Boolean.FALSE. That entry equals a new DalbeViaSuperstar() and has the same hashCode. Its toString contains "superfan: false". The test should also check that setSuperfan(null) and superfan(null) both leave getSuperfan() at false, and that an entry built with superfan(true) is still unequal to one built with superfan(false). Finally, a direct field assignment of null should still compare equal to a false entry, which proves the read side normalizes and not just the setters.

@@ -26,8 +26,10 @@
   public String userIcon = null;
 
   /**
-   * Defaults to false, but Gson can still leave it null when the field is given as null in the
-   * JSON, so callers unboxing it should check for null.
+   * Defaults to false. Gson can still leave it null when the field is given as null in the JSON,
+   * and the field is public, so it may also be assigned null directly. A null here means the same
+   * as false: the getter, the setters, equals, hashCode and toString all read it through
+   * normalizeSuperfan, so only a direct read of this field can still observe null.
    */
   @SerializedName("superfan")
   public Boolean superfan = false;
@@ -115,22 +117,31 @@
     this.userIcon = userIcon;
   }
 
+  /**
+   * Fluent setter for superfan. A null argument is stored as false, since the API has no third
+   * state for this flag.
+   */
   public DalbeViaSuperstar superfan(Boolean superfan) {
-    this.superfan = superfan;
+    this.superfan = normalizeSuperfan(superfan);
     return this;
   }
 
     /**
    * Indicate whether the user is a superfan
-   * @return superfan
+   * @return superfan, never null; a missing or null value reads as false
   **/
   @ApiModelProperty(value = "Indicate whether the user is a superfan")
   public Boolean getSuperfan() {
-    return superfan;
-  }
-
+    // The field may be null after Gson reads an explicit null or after a direct assignment, so
+    // read it through normalizeSuperfan instead of returning it as it stands.
+    return normalizeSuperfan(superfan);
+  }
+
+  /**
+   * Sets the superfan flag. A null argument is stored as false, matching the field default.
+   */
   public void setSuperfan(Boolean superfan) {
-    this.superfan = superfan;
+    this.superfan = normalizeSuperfan(superfan);
   }
 
   public DalbeViaSuperstar lastCommentId(Long lastCommentId) {
@@ -165,20 +176,24 @@
       return false;
     }
     DalbeViaSuperstar dalbeViaSuperstar = (DalbeViaSuperstar) o;
-    // Objects.equals treats two nulls as equal, so two fresh instances compare equal.
+    // Objects.equals treats two nulls as equal, so two fresh instances compare equal. superfan is
+    // compared after normalization, because null and false mean the same for that flag.
     return Objects.equals(this.memberAppProfileId, dalbeViaSuperstar.memberAppProfileId) &&
         Objects.equals(this.superstar, dalbeViaSuperstar.superstar) &&
         Objects.equals(this.nickName, dalbeViaSuperstar.nickName) &&
         Objects.equals(this.userIcon, dalbeViaSuperstar.userIcon) &&
-        Objects.equals(this.superfan, dalbeViaSuperstar.superfan) &&
+        Objects.equals(normalizeSuperfan(this.superfan),
+            normalizeSuperfan(dalbeViaSuperstar.superfan)) &&
         Objects.equals(this.lastCommentId, dalbeViaSuperstar.lastCommentId);
   }
 
   @Override
   public int hashCode() {
     // Uses the same six fields as equals, keeping the equals and hashCode contract when instances
-    // are used as map keys or in sets.
-    return Objects.hash(memberAppProfileId, superstar, nickName, userIcon, superfan, lastCommentId);
+    // are used as map keys or in sets. superfan is normalized here exactly as in equals, so a null
+    // and a false superfan hash alike.
+    return Objects.hash(memberAppProfileId, superstar, nickName, userIcon,
+        normalizeSuperfan(superfan), lastCommentId);
   }
 
 
@@ -189,8 +204,17 @@
     StringFormatter.append(builder, toIndentedString(superstar), "\n", "    nickName: ");
     StringFormatter.append(builder, toIndentedString(nickName), "\n", "    userIcon: ");
     StringFormatter.append(builder, toIndentedString(userIcon), "\n", "    superfan: ");
-    StringFormatter.append(builder, toIndentedString(superfan), "\n", "    lastCommentId: ");
+    StringFormatter.append(builder, toIndentedString(normalizeSuperfan(superfan)), "\n", "    lastCommentId: ");
     return StringFormatter.finish(builder, toIndentedString(lastCommentId), "\n", "}");
+  }
+
+  /**
+   * Maps a possibly null superfan value to Boolean.TRUE or Boolean.FALSE. Only an explicit true
+   * counts as a superfan; null, whether from the JSON or from a direct assignment to the public
+   * field, reads as false, the same as the field default.
+   */
+  private static Boolean normalizeSuperfan(Boolean value) {
+    return Boolean.valueOf(Boolean.TRUE.equals(value));
   }
 
   /**
